The record-store checks in the device tests are thin and fragile. The one store test cleans up only at its own end, so if it fails halfway the store stays behind and every later run fails its first "absent" check until someone clears it by hand. It also never checks that two stores are kept separate, or that a record holds any byte value over more than a few bytes. Extend the coverage so a failed run cannot poison the next one, and so separate stores and full binary contents are checked.

Today the record-store coverage is a single test, recordStoresRoundTripAndDelete. It uses a store named "DEVICE_TEST" and first asserts that loading it gives null, with the message "absent". It then writes {1, 2, 3}, rewrites it with {4}, deletes it by storing null, and deletes it once more to show that deleting an absent store does not throw. The comment above the first assertion says a rerun starts with the store absent because the test deletes it at the end.

That only holds when the test passes. If any assertion between the first write and the final delete fails, JUnit leaves the method there. The store then still holds {1, 2, 3} or {4}, and record stores outlive the run. On the next run the very first check, assertNull(Device.loadRecord(name), "absent"), fails. The report then points at the leftover store rather than at whatever broke before. The test's correctness depends on its own earlier success, which is the wrong way round.

The fix is to make clean-up belong to the class rather than to the test body. I keep one list of every store name the tests write. The same method clears that list both before the tests and after them. I call it from the existing start method after Emulator.idle(), since the store calls probably need the started MIDlet. I also mark it @AfterAll, so a normal run leaves nothing behind either. Deleting an absent store is already asserted not to throw, so clearing names that were never written is safe. It needs one new import, org.junit.jupiter.api.AfterAll, next to BeforeAll. Making the @AfterAll method static and calling it from the static start method is allowed in JUnit and avoids a second copy of the loop.

I considered wrapping the existing test body in try/finally instead. That covers the end of that one test, but not a run that is killed partway. Every new test would also need its own finally. Clearing a known list up front covers all of these. The existing self-deletion in the test stays, because it is one of the things under test, not just tidying.

With clean-up centralised, the gaps in coverage can be filled without each new test risking the others. First, nothing checks that two stores are independent. An implementation that keyed every record to one backing store, or deleted by prefix, would pass the current test. A new test writes {1} to one store and {2, 2} to another and reads both back. It then deletes the first and checks that the second still reads {2, 2}. Each new test gets its own store name, "DEVICE_TEST_A" and "DEVICE_TEST_B" for this one. Tests without @Order run in JUnit's default order, which should not be relied on, and a shared name would couple them again.

Second, the existing data is three small positive bytes and then a single byte. Records hold raw bytes, so I want negative values, zeros and a length past what fits in one byte. A new test fills a 300-byte array with (byte)i. Index 200 then holds -56, index 255 holds -1, and index 256 wraps back to 0. The test stores the array and expects assertArrayEquals to see it unchanged. A bug that widened or sign-masked bytes, or cut the record at a zero byte, would show here and not in the current test.

The same test then writes the two bytes {0, -1} over that 300-byte record and expects exactly those two back. The existing "rewritten" check only goes from three bytes down to one. There a wrong overwrite would give {4, 2, 3}, which the check would catch. But it only covers a tiny record, and it never has a zero or negative byte at the start. The larger case makes sure the replace truly replaces, and does not copy into the old buffer and keep its length. This store gets its own name, "DEVICE_TEST_BYTES".

I change the existing test only where needed. Its name comes from the shared list, STORES[0], which is still "DEVICE_TEST", so the store it touches is the same. Its comment now says the stores are cleared before the class. Every assertion and message in it stays as it is, including the "absent" check, which is now trustworthy and not fragile. Nothing is loosened. Each new test still deletes its own stores at the end, so the class-level clearing is a safety net rather than something the tests silently rely on.

The sound-question test keeps @Order(Integer.MAX_VALUE) and stays last among the tests. The @AfterAll clearing runs after it, when the MIDlet has left the question. The store calls do not touch the question state, so its assertions are unaffected. The @BeforeAll clearing happens after Emulator.idle() and before any test, so the ordering comment on that test stays true.

To compare present and new behaviour on one input, take a run that fails at the "rewritten" assertion. Today the store keeps {4}, the next run's first check loads {4} instead of null, and it fails with "absent". With the change, the next run's start deletes "DEVICE_TEST" before any test. The first check loads null and passes, and any failure points at the real fault. For the byte test, the current lines never store anything past three bytes or below zero. The new lines store 300 bytes running through -128 to 127 and expect all of them back.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -15,9 +16,21 @@
 // The platform rules the game rests on, through Device on the started MIDlet (waiting at the sound question).
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeviceTest {
+	// Every record store the tests write. They are cleared before and after the class, so a run
+	// that failed halfway leaves nothing for the next run to trip over.
+	private static final String[] STORES = {"DEVICE_TEST", "DEVICE_TEST_A", "DEVICE_TEST_B", "DEVICE_TEST_BYTES"};
+
 	@BeforeAll
 	static void start() throws Exception {
 		Emulator.idle();
+		clearStores();
+	}
+
+	@AfterAll
+	static void clearStores() {
+		for(int i = 0; i < STORES.length; ++i) {
+			Device.storeRecord(STORES[i], null);
+		}
 	}
 
 	@Test
@@ -72,8 +85,8 @@
 
 	@Test
 	void recordStoresRoundTripAndDelete() {
-		String name = "DEVICE_TEST";
-		// The store is deleted at the end, so a rerun starts with it absent again.
+		String name = STORES[0];
+		// The stores are cleared before the class, so this one starts absent even after a failed run.
 		assertNull(Device.loadRecord(name), "absent");
 		Device.storeRecord(name, new byte[] {1, 2, 3});
 		assertArrayEquals(new byte[] {1, 2, 3}, Device.loadRecord(name));
@@ -84,6 +97,39 @@
 		// Deleting a store that is already gone must not throw.
 		Device.storeRecord(name, null);
 		assertNull(Device.loadRecord(name), "deleting an absent store");
+	}
+
+	@Test
+	void recordStoresAreKeptApart() {
+		String a = STORES[1];
+		String b = STORES[2];
+		Device.storeRecord(a, new byte[] {1});
+		Device.storeRecord(b, new byte[] {2, 2});
+		assertArrayEquals(new byte[] {1}, Device.loadRecord(a));
+		assertArrayEquals(new byte[] {2, 2}, Device.loadRecord(b));
+		// deleting one store leaves the other as it was
+		Device.storeRecord(a, null);
+		assertNull(Device.loadRecord(a), "deleted");
+		assertArrayEquals(new byte[] {2, 2}, Device.loadRecord(b), "untouched by the other's delete");
+		Device.storeRecord(b, null);
+		assertNull(Device.loadRecord(b), "deleted too");
+	}
+
+	@Test
+	void recordsKeepEveryByteValue() {
+		String name = STORES[3];
+		// records hold raw bytes: negative values, zeros and a length past what one byte counts
+		byte[] data = new byte[300];
+		for(int i = 0; i < data.length; ++i) {
+			data[i] = (byte)i;
+		}
+		Device.storeRecord(name, data);
+		assertArrayEquals(data, Device.loadRecord(name));
+		// a shorter record replaces the longer one entirely rather than overwriting its start
+		Device.storeRecord(name, new byte[] {0, -1});
+		assertArrayEquals(new byte[] {0, -1}, Device.loadRecord(name), "shortened");
+		Device.storeRecord(name, null);
+		assertNull(Device.loadRecord(name), "deleted");
 	}
 
 	// Last: it leaves the sound question. A soft-key press reaches the game as its command id.
